The constants that feed the number spinners build their lists by hand in several places. The year list repeats the loop that the read-only number range helper already holds, with a mutable result. Each Arabic-Indic twin of a pricing or delivery list is wrapped in the same read-only call, one by one. Adding another spinner pair means copying that boilerplate again, and it is easy to forget the read-only wrapper. The list builders should each live in one place. Every list must keep its current contents, order and mutability, including the mutable year lists.

The spinner constants come from two kinds of builders. `numbers(from, to)` loops from `from` to `to` inclusive, adds each value as a string and returns the list wrapped read-only. `buildYearList()` runs the same loop from `FIRST_YEAR` up to the current calendar year plus one. It returns the plain `ArrayList`, because the year list has to stay mutable: the class documents that ManufacturerTransmissionAndYearsList sorts `yearList` in place, and that caller assigns the list directly. The loop exists twice only because one caller needs the list writable and the others need it read-only.

The Arabic-Indic twins have the same issue. `toHindi` returns a new mutable list. Five of the six twins, `weeklyDiscountHindi`, `monthlyDiscountHindi`, `deliveryFeeListArabic`, `deliveryFeeListArabicSecondDigit` and `freeDeliveryDaysHindi`, each wrap it in `Collections.unmodifiableList(...)` at the declaration. Only `yearListHindi` takes the bare mutable result. That wrapping expression is repeated verbatim, and it carries the read-only guarantee for the pricing and delivery lists.

I split the range builder in two. One private helper produces the mutable range. `numbers` becomes a one-line read-only view over it, and `buildYearList` keeps its computation of the last year but returns the mutable range from `FIRST_YEAR`. For the digits I add a read-only counterpart next to `toHindi`, and the five wrapped twins call it. `toHindi` itself stays as it is, because `yearListHindi` is built from it and may stay mutable like `yearList`.

I consider two other ways to do this. One is to make `numbers` return a mutable list and wrap at every declaration. That moves the repetition to the pricing declarations, which is the spot I want to clean up. The other is to have `toHindi` always return a read-only list. That would quietly change `yearListHindi` from mutable to read-only. Nothing I know of writes to it, but the year pair is deliberately kept mutable, and a refactor should not change that. Keeping one mutable and one read-only variant of each builder matches what the declarations need today.

The results stay the same. In 2025, `buildYearList()` gives "1990" through "2026", 37 items in ascending order, in a fresh `ArrayList`. That is true today and remains true, so the in-place sort still works. `numbers(0, 3)` gives the read-only list "0", "1", "2", "3" both before and after. `deliveryFeeListArabic` is the same four items passed through `ViewUtils.arabicToHindiNoLocaleCheck`, still behind an unmodifiable wrapper. Any attempt to add to it still throws `UnsupportedOperationException`.

Initialization order does not change. The helpers are static methods, not fields, so calling them from field initializers works wherever they are declared. Each Hindi twin is still declared after its source list, so the source is initialized before the twin reads it. The callers that pick a list with `ViewUtils.isRTL()` or the language check still receive a `List<String>` with the same items. Those callers only read the lists into adapters.

Some comments need checking. The helper comment on `numbers` still says "read-only", which stays true. The new mutable range helper gets its own comment in the same short style as its neighbours. The new digit helper gets a comment that sets it apart from `toHindi`'s "new (mutable) list". The `yearList` javadoc, which promises ascending order and mutability, stays accurate.

A test should pin down the parts that matter. `yearList` should start at `FIRST_YEAR`, end at the current year plus one, and accept `Collections.sort`. `yearListHindi` should have the same size and also accept a sort. The five pricing and delivery twins should reject `add`, and each should have the same size as its source list, with items in the same order. The source lists `weeklyDiscountList` and `deliveryFeeList` should keep their bounds, 0 to 50 and 0 to 3.

@@ -41,11 +41,7 @@
 
     private static List<String> buildYearList() {
         int lastYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        List<String> years = new ArrayList<>();
-        for (int year = FIRST_YEAR; year <= lastYear; year++) {
-            years.add(String.valueOf(year));
-        }
-        return years;
+        return range(FIRST_YEAR, lastYear);
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -54,26 +50,26 @@
 
     /** Weekly discount in percent, 0-50 (automatic pricing uses 15). */
     public static final List<String> weeklyDiscountList = numbers(0, 50);
-    public static final List<String> weeklyDiscountHindi = Collections.unmodifiableList(toHindi(weeklyDiscountList));
+    public static final List<String> weeklyDiscountHindi = hindi(weeklyDiscountList);
 
     /** Monthly discount in percent, 0-70 (automatic pricing uses 25). */
     public static final List<String> monthlyDiscountList = numbers(0, 70);
-    public static final List<String> monthlyDiscountHindi = Collections.unmodifiableList(toHindi(monthlyDiscountList));
+    public static final List<String> monthlyDiscountHindi = hindi(monthlyDiscountList);
 
     /**
      * Fee per extra kilometre, whole part in SR: 0-3. The last item (3) allows no decimal part
      * (DistanceIncludedActivity forces the second spinner to 0), so the highest fee is 3.0 SR.
      */
     public static final List<String> deliveryFeeList = numbers(0, 3);
-    public static final List<String> deliveryFeeListArabic = Collections.unmodifiableList(toHindi(deliveryFeeList));
+    public static final List<String> deliveryFeeListArabic = hindi(deliveryFeeList);
 
     /** Fee per extra kilometre, first decimal digit: 0-9 (1.5 SR = "1" + "5"). */
     public static final List<String> deliveryFeeListSecondDigit = numbers(0, 9);
-    public static final List<String> deliveryFeeListArabicSecondDigit = Collections.unmodifiableList(toHindi(deliveryFeeListSecondDigit));
+    public static final List<String> deliveryFeeListArabicSecondDigit = hindi(deliveryFeeListSecondDigit);
 
     /** Shortest trip, in days, for which delivery to the guest is free: 0-30 (0 = delivery is never free). */
     public static final List<String> freeDeliveryDays = numbers(0, 30);
-    public static final List<String> freeDeliveryDaysHindi = Collections.unmodifiableList(toHindi(freeDeliveryDays));
+    public static final List<String> freeDeliveryDaysHindi = hindi(freeDeliveryDays);
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
     // TRIP DURATION
@@ -229,13 +225,23 @@
     // HELPERS
     /////////////////////////////////////////////////////////////////////////////////////////////////
 
-    // from..to (inclusive) as strings, read-only.
-    private static List<String> numbers(int from, int to) {
+    // from..to (inclusive) as strings, in a new (mutable) list.
+    private static List<String> range(int from, int to) {
         List<String> list = new ArrayList<>();
         for (int i = from; i <= to; i++) {
             list.add(String.valueOf(i));
         }
-        return Collections.unmodifiableList(list);
+        return list;
+    }
+
+    // from..to (inclusive) as strings, read-only.
+    private static List<String> numbers(int from, int to) {
+        return Collections.unmodifiableList(range(from, to));
+    }
+
+    // The same items with Arabic-Indic digits, read-only.
+    private static List<String> hindi(List<String> source) {
+        return Collections.unmodifiableList(toHindi(source));
     }
 
     // The same items with Arabic-Indic digits, in a new (mutable) list.
